Deleting a batch of pattern segments goes wrong when the same segment bean appears more than once in the array. deleteResPatternSegmentValue flags the bean again for every appearance and then hands the repeats on to be saved, so one record is submitted for deletion several times in a single call. The extra deletions have nothing left to delete and may make the whole batch fail. Each bean in the batch should be flagged and saved exactly once, in the order it first appears. The caller's array must stay untouched, and batches without repeats must behave as they do today.

The array form of deleteResPatternSegmentValue walks bos by index, calls delete() on each element, and then passes the same array to BOResPatternSegmentEngine.save. Nothing between the argument and that call looks at whether two positions hold the same object. The method treats an array position as if it were a segment, and that is only true when the caller has built the array without repeats.

Take a batch {a, b, a}, where a and b are two segment beans. Under the present lines delete() runs three times, twice on a, and save receives an array of length 3 with a at both ends. With the new lines the working array is {a, b}, delete() runs once on each, and save receives length 2. For a batch {a, b} both versions flag two beans and save two, so the ordinary case does not move.

What the engine does with the second a still has to be checked. It probably issues one delete statement per element, in which case the second finds no row. If the engine compares affected rows with what it expects, that would raise an exception, and the caller would lose a deletion that is perfectly reasonable. If it does not, the repeat is merely wasted work. In either case the request sent down is wrong, and this method is the last place that knows the whole batch before it leaves.

I compare by object identity, not by equals. I don't know that segment beans define equals, and if they do, it may well compare attribute values, which would let two different new or half-filled beans count as one and silently drop a deletion. Dropping something the caller asked to delete is worse than sending it twice. IdentityHashMap gives exactly the test I want and never calls equals or hashCode on the beans.

This leaves one case deliberately alone. Two separate bean objects that were read for the same row are still two entries, and both go to save as they do now. Collapsing those means comparing patternSegId, and then I have to decide what an unset id means and which of two possibly different copies should win. That is a separate decision, and the comment on the helper says plainly that such beans are both kept, so nobody assumes more than is done.

The simplest-looking alternative is to keep the loop and call BOResPatternSegmentEngine.save on each distinct bean inside it. I reject that because the existing comment makes a point of flagging all elements before one save call on the array. Splitting it into several calls could leave some segments deleted and others not when a later one fails, depending on how transactions are handled around this class. So the structure stays: flag everything first, then save once.

Removing the repeats inside the caller's array is not an option either. An array cannot shrink, and blanking out positions would put nulls into something the caller may still use after the call. The helper therefore only reads bos and collects the distinct beans in a list, adding each one at its first appearance. Order matters little for deletes of unrelated rows, but keeping it makes the outcome predictable and easy to assert.

When the list ends up as long as bos, there were no repeats, and the helper returns bos itself. The engine then gets the very array it gets today, including its runtime component type, which may be a concrete bean class and not IBOResPatternSegmentValue. Only a batch that really contains a repeat gets a fresh array, and that one is created with the interface type that the method already declares for its parameter.

The odd inputs keep their present outcome. An empty array has size equal to length, so it is returned as is and save is still called with it. A null array still fails with a NullPointerException, now when the helper reads its length. A null element is accepted by IdentityHashMap as a key, survives into the working array, and fails at delete() as before, after the beans ahead of it are flagged. I don't want to turn any of these into silent successes while fixing something else.

The summary at the top says that deletes flag beans before save, which stays true but no longer tells the whole story, so it gains the rule about repeats in a batch. The comment inside the loop still holds, since flagging still completes before the single save call. The imports grow by ArrayList, IdentityHashMap, List and Map, all from java.util. No method signature changes, so the interface this class implements is unaffected.

A test should pass {a, b, a} and check that delete() is called once on each bean, that save sees a then b, and that the array passed in still holds its three elements. A second case with {a, b} should check that save gets the same array instance. A third should use two distinct beans that report themselves equal and confirm that both are saved, because that pins the identity rule against a later switch to an ordinary HashSet.

@@ -2,6 +2,8 @@
  * Persists and reads pattern segment records through BOResPatternSegmentEngine, and also exposes a
  * read of QBOPatternRuleBean rows through QBOPatternRuleEngine. Inserts take a new segment id from
  * the engine before saving, updates save the bean as given, and deletes flag beans before save.
+ * A batch delete flags and saves each bean once, even when the array lists the same bean several
+ * times.
  * Reads page, count, return the first match of a raw condition, or return every match through
  * getBeans or getBeansFromSql.
  */
@@ -13,7 +15,11 @@
 import com.jalnovia.crm.res.rescfg.dao.interfaces.IResPatternSegmentDAO;
 import com.jalnovia.crm.res.rescfg.ivalues.IBOResPatternSegmentValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResPatternSegmentDAOImpl implements IResPatternSegmentDAO
 {
@@ -28,12 +34,14 @@
 	@Override
 	public void deleteResPatternSegmentValue(IBOResPatternSegmentValue[] bos) throws Exception
 	{
-		for (int i = 0; i < bos.length; i++)
+		// A bean listed twice must not be sent for deletion twice; bos itself is left as it is.
+		IBOResPatternSegmentValue[] distinctBos = withoutRepeats(bos);
+		for (int i = 0; i < distinctBos.length; i++)
 		{
 			// All elements are flagged before the one save call on the array.
-			bos[i].delete();
+			distinctBos[i].delete();
 		}
-		BOResPatternSegmentEngine.save(bos);
+		BOResPatternSegmentEngine.save(distinctBos);
 	}
 
 	@Override
@@ -100,4 +108,28 @@
 		// Same arguments as getSegmentValues but routed to getBeansFromSql.
 		return BOResPatternSegmentEngine.getBeansFromSql(whereStr, param);
 	}
+
+	/*
+	 * Returns the beans of bos in order of first appearance, each object once. Beans are compared by
+	 * identity, so two separate beans are both kept even if they are equal or stand for the same row.
+	 * Without repeats bos itself is returned.
+	 */
+	private static IBOResPatternSegmentValue[] withoutRepeats(IBOResPatternSegmentValue[] bos)
+	{
+		Map<IBOResPatternSegmentValue, Boolean> seen = new IdentityHashMap<IBOResPatternSegmentValue, Boolean>();
+		List<IBOResPatternSegmentValue> distinct = new ArrayList<IBOResPatternSegmentValue>(bos.length);
+		for (int i = 0; i < bos.length; i++)
+		{
+			// put returns null only the first time a bean is met.
+			if (seen.put(bos[i], Boolean.TRUE) == null)
+			{
+				distinct.add(bos[i]);
+			}
+		}
+		if (distinct.size() == bos.length)
+		{
+			return bos;
+		}
+		return distinct.toArray(new IBOResPatternSegmentValue[distinct.size()]);
+	}
 }
